When an invoiceable-order page or one of its orders ends up in a log line or failure message, all we get is a class name and a hash. Make both print something useful: the reported row count against what actually arrived, and each order's identifying values, prices and selection. Passenger place names and addresses must not be written out, only whether they are present.

Neither InvoiceCan nor its nested ItemsBean has a text form of its own, so both fall back to the one inherited from Object. A page holding rowCount 2 and two orders prints as something like com.talnetra.chema.bean.response.InvoiceCan@1b6d3586, and an order prints as InvoiceCan$ItemsBean with another hash. That says nothing about why a list is short, or which order was ticked when a total looks wrong. The place to mend this is the bean itself, because every log call, debugger view and assertion message then benefits without each caller assembling its own string.

For the page, the two facts worth seeing side by side are the rowCount the response claims and the number of entries that came with it. InvoiceCanActivity treats a null list and an empty one the same way, so on screen the two look alike, yet they point to different causes: a response that never carried the field versus one that carried nothing. I want the text to keep them apart. With rowCount 2 and no list it gives InvoiceCan{rowCount=2, items=null}; with an empty list it gives InvoiceCan{rowCount=2, items=0 []}. When entries exist, the count is followed by the entries in their own text form.

For an order I include id, orderNo, orderType, both prices, departureTime and isSelect. Both prices matter because they are separate values and a total has to pick one of them. The start and end names and addresses are different: they tell where someone travelled, and that does not belong in a log. Dropping them altogether would hide a useful clue, though, since a blank row on screen probably comes from one of these being missing. So each is reported only as null, empty or set. An order with id 209, type 1, both prices 10000, the departure time from the class comment, and empty texts prints ItemsBean{id=209, orderNo=, orderType=1, actualPrice=10000, paidPrice=10000, departureTime=2020-11-25 01:42:17, startName=empty, startAddress=empty, endName=empty, endAddress=empty, isSelect=false}. If startName holds text, that part reads startName=set.

I considered putting log calls in the setters instead. A mapper may well fill fields without going through them, and setSelect probably runs on every tick, so that would be both incomplete and noisy. A text form costs nothing until someone asks for it. It does walk the whole list when asked, which is acceptable for a page of orders, but it should not be called while another thread is changing that list.

Setting and reading values stays as it is, and field names are untouched, so binding by name is not affected. The only thing a caller can notice is the string itself; I still have to check that nothing relies on the inherited form, which is unlikely given that it contains a hash. A test should pin the null and empty list outputs, one order with isSelect true, and above all that a non-empty address never appears in the text of either the order or the page.

@@ -36,6 +36,18 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * One-line form for logs. Shows rowCount next to the number of entries received, and keeps a
+     * list that was never filled (items=null) apart from an empty one (items=0 []).
+     */
+    @Override
+    public String toString() {
+        if (items == null) {
+            return "InvoiceCan{rowCount=" + rowCount + ", items=null}";
+        }
+        return "InvoiceCan{rowCount=" + rowCount + ", items=" + items.size() + " " + items + "}";
     }
 
     public static class ItemsBean {
@@ -165,5 +177,31 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * One-line form for logs. Names and addresses tell where someone travelled, so only their
+         * state is given, never the text.
+         */
+        @Override
+        public String toString() {
+            return "ItemsBean{id=" + id
+                    + ", orderNo=" + orderNo
+                    + ", orderType=" + orderType
+                    + ", actualPrice=" + actualPrice
+                    + ", paidPrice=" + paidPrice
+                    + ", departureTime=" + departureTime
+                    + ", startName=" + textState(startName)
+                    + ", startAddress=" + textState(startAddress)
+                    + ", endName=" + textState(endName)
+                    + ", endAddress=" + textState(endAddress)
+                    + ", isSelect=" + isSelect + "}";
+        }
+
+        private static String textState(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : "set";
+        }
     }
 }
